The to-do card builds its detail rows without looking at what they contain. If the process type or the user name is empty, the card still shows the label with nothing beside it. If any entry in the expand field list lacks `conKey` or `conValue`, the whole binding stops. The remaining entries are never drawn, and the status text, colour, badge and part area are left unset or keep a previous message's values.

The card should leave out rows that have nothing to show. It should skip bad expand entries, keep the good ones, and always go on to set the status views.

Today `bindContentView` clears `todo_items` and then builds each row the same way. It inflates `item_todo` with no parent, sets `item_name` and `item_content`, and appends the row. This happens twice for the fixed rows, the approval type and the user name, and once per element of the expand field list. None of these paths checks the content. An empty `getProcessType()` or `getUserName()` still produces a row that shows only its label, such as "审批人：".

The expand loop is more fragile. It calls `getJSONObject(i).getString("conKey")` and `getString("conValue")`, and both throw `JSONException` when the key is absent. The comment above the loop already says that such an exception goes to the catch. There it is only printed, so every later step is skipped. That includes the rest of the loop, `process_status` text and colour, `setStatusLable` and the `part_ll` visibility. On a reused holder those views then show whatever the previous message left.

Take a list of `[{"conKey":"Amount"},{"conKey":"Fee","conValue":"5"}]` with status "1". Today the first element throws. The card shows the type and user rows only. The "Fee" row never appears, and the status text never becomes "已同意". With the change, the first element is skipped, a "Fee：" row with "5" is added, and the status is set normally to "已同意" in #25B86E.

Now take a user name of "" with user type 0. Today the card shows "审批人：" next to an empty content view. With the change, that row is not added at all.

I want one rule for every row: no content, no row. The cleanest way is a small private method that takes a label and a content value. It returns early when the content is empty, and otherwise does the same inflate, set and add that the three copies do now. I type both parameters as `CharSequence`. That way the current getters and the JSON strings pass straight through, and `TextUtils.isEmpty` takes them without conversion. The comment about inflating with no parent moves onto that method, because it stays true there.

For the expand entries I read each element with `optJSONObject(i)`. This gives null for a non-object element instead of throwing. I then test `isNull` for both keys. `isNull` is true for a missing key and also for an explicit JSON null. That matters because `optString` would turn a JSON null into the text "null" and put it on the card. Only after both checks pass do I call `getString`, so those calls cannot throw for a missing key. An entry whose key is an empty string is skipped too, since a row labelled only "：" says nothing. An empty value is skipped by the helper. This needs an import of `org.json.JSONObject` next to the existing `JSONArray` import.

I considered two other options. One is wrapping each loop iteration in its own try and catch. That keeps the throwing calls and only moves the catch, and it does nothing for the empty-content case of the fixed rows. The other is to keep the three inline copies and put an `if` around each one. That would leave three slightly different copies of the same row code. The single helper removes that duplication and makes the empty rule impossible to forget for a future row.

Some behaviour stays as it is. The outer try and catch remains for anything else, such as a malformed list string. The status logic, the labels and `part_ll` handling are untouched. Well-formed entries with non-empty values render exactly as before, with the label followed by "：". The loop's comment needs rewording, because it currently promises that a missing key aborts the status setup, and that will no longer be true.

A test should bind a message whose list mixes a valid entry, an entry missing `conValue`, a JSON null value, an empty key and a non-object element. It should then assert that only the valid row appears and that `process_status` carries the status label and colour. A second case with an empty user name should show exactly one fixed row, the approval type.

@@ -16,6 +16,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MsgViewHolderTodoP2P extends MsgViewHolderBase {
 
@@ -66,29 +67,28 @@
                 //待办信息项
                 todo_items.removeAllViews();
                 // The rows were cleared just above so that a reused holder does not pile up rows
-                // from earlier messages. Each row is inflated with no parent, so the root
-                // attributes of item_todo are dropped and addView applies default LinearLayout
-                // params.
-                View view_type = LayoutInflater.from(context).inflate(R.layout.item_todo, null);
-                ((TextView) view_type.findViewById(R.id.item_name)).setText(context.getString(R.string.todo_shenpi_type));
-                ((TextView) view_type.findViewById(R.id.item_content)).setText(attachment.getProcessType());
-                todo_items.addView(view_type);
+                // from earlier messages. A row whose content is empty is left out rather than
+                // shown as a bare label.
+                addTodoItem(context.getString(R.string.todo_shenpi_type), attachment.getProcessType());
                 // A user type of 0 selects the first label and any other value selects the second.
-                View view_user_name = LayoutInflater.from(context).inflate(R.layout.item_todo, null);
-                ((TextView) view_user_name.findViewById(R.id.item_name)).setText(attachment.getUserType() == 0 ? "审批人：" : "发起人：");
-                ((TextView) view_user_name.findViewById(R.id.item_content)).setText(attachment.getUserName());
-                todo_items.addView(view_user_name);
+                addTodoItem(attachment.getUserType() == 0 ? "审批人：" : "发起人：", attachment.getUserName());
                 // The expand field list is a JSON array of objects with conKey and conValue. For
                 // example, [{"conKey":"Amount","conValue":"100"}] adds one row labelled "Amount："
-                // with content "100". If a key is missing, a JSONException goes to the catch, and
-                // the status views are then left unset.
+                // with content "100". An element that is not an object, lacks either key, holds
+                // null for it or has an empty key or value is skipped, and the remaining rows and
+                // the status views are still set.
                 if (!TextUtils.isEmpty(attachment.getExpandFieldList())) {
                     JSONArray expandFieldList = StringUtils.string2JSONArray(attachment.getExpandFieldList());
                     for (int i = 0; i < expandFieldList.length(); i++) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_todo, null);
-                        ((TextView) view.findViewById(R.id.item_name)).setText(expandFieldList.getJSONObject(i).getString("conKey") + "：");
-                        ((TextView) view.findViewById(R.id.item_content)).setText(expandFieldList.getJSONObject(i).getString("conValue"));
-                        todo_items.addView(view);
+                        JSONObject item = expandFieldList.optJSONObject(i);
+                        if (item == null || item.isNull("conKey") || item.isNull("conValue")) {
+                            continue;
+                        }
+                        String conKey = item.getString("conKey");
+                        if (TextUtils.isEmpty(conKey)) {
+                            continue;
+                        }
+                        addTodoItem(conKey + "：", item.getString("conValue"));
                     }
                 }
                 //状态
@@ -115,6 +115,21 @@
     }
 
 
+    /**
+     * Appends one item_todo row with the given label and content to todo_items. Nothing is added
+     * when the content is empty. The row is inflated with no parent, so the root attributes of
+     * item_todo are dropped and addView applies default LinearLayout params.
+     */
+    private void addTodoItem(CharSequence name, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_todo, null);
+        ((TextView) view.findViewById(R.id.item_name)).setText(name);
+        ((TextView) view.findViewById(R.id.item_content)).setText(content);
+        todo_items.addView(view);
+    }
+
     @Override
     protected boolean isRightBackground() {
         return false;
